The byte size of a piece of media is limited to what an int can hold, 2147483647 bytes. A long video can be larger than that, and its size then cannot be recorded: a caller has to narrow the real length first and ends up with a wrong, often negative, number. Callers should be able to store and read the exact size of such files as a long. Code that uses the existing int accessors must keep working as it does today, and for a file too large for an int it should read the largest int, never a wrapped value.

The byte count lives in byteLength, which is declared as an int, and its comment admits the consequence: it holds counts up to Integer.MAX_VALUE. setMediaSize takes an int and getMediaSize returns one, so nothing on the way in or out has room for more. That is ample for avatars and photos, but this type also describes videos, and a long high-resolution recording can pass two gibibytes.

The standard library reports a file's length as a long, so a caller measuring a file must narrow it before calling setMediaSize. The compiler only insists on a cast, and a cast wraps silently. By the time the value arrives here the damage is done and cannot be detected, because the wrapped result is an ordinary int that the setter stores without question. The limit therefore has to be lifted in the type that carries the value.

Take a video of 3000000000 bytes. Today the only way to hand it over is a narrowing such as (int) 3000000000L, which is -1294967296, and getMediaSize then returns exactly that negative number. With the change, a caller passes 3000000000L to setMediaSizeBytes, getMediaSizeBytes returns 3000000000, and getMediaSize returns 2147483647. An ordinary 5000000 byte clip set through setMediaSize reads back as 5000000 today and still does, now through either getter.

The simplest fix on paper is to change getMediaSize itself to return a long, but that breaks callers. ModelUtils assigns the result to an int local when it builds its own media object, and that assignment would stop compiling. So the int pair stays with its present signatures, and a long pair sits beside it. I name the new methods setMediaSizeBytes and getMediaSizeBytes. Overloading setMediaSize with a long parameter would work for writing, but a getter cannot be overloaded on its return type, so the read side needs a second name anyway, and a matching pair is easier to find.

I also want one field behind both pairs. A second long field next to the int would raise the question of which one is right whenever only one had been set, and it would have to be woven into everything that compares or prints the object. Widening byteLength avoids all of that: both setters write the same value, the later call wins, and the int setter needs no new code, since an int widens to a long without loss.

The remaining decision is what getMediaSize does with a count it cannot represent. Throwing would turn a read that never fails today into one that can. A plain cast would bring the wrapped negative number straight back. Returning the nearest int is the most useful answer: the result is still recognisably huge, so a caller comparing it with an upper limit reaches the right conclusion. The cost is that a capped value looks the same as a file of exactly 2147483647 bytes, so the comment on the getter says where the exact count is.

For symmetry I cap at the lower end too. A negative size makes no sense, but the present setter accepts one, and the new setter should be no stricter, as the comment at the top says that setters store their arguments unchanged. Any negative int keeps coming back as itself. Only a long below Integer.MIN_VALUE is raised to that bound, which keeps the final cast in the getter free of wrapping in every case.

hashCode needs attention because it adds byteLength to an int result, and with a long in that sum the assignment no longer compiles. I narrow the term to its low 32 bits instead of folding the two halves together. For every size that fits an int, the narrowed value is the size itself, so the hash contribution is identical to the present one, including for negatives, where a fold would give something different. The price is that two sizes exactly 4294967296 bytes apart, such as 5 and 4294967301, contribute the same term. That is a legal collision and hardly matters in practice, while equal objects still get equal hashes.

Equality should look at the full count, so that two large videos which both read as 2147483647 through the int getter remain unequal when their real sizes differ. The comparison in equals is probably a direct one between the two byteLength fields, in which case widening gives this result without further work; I still have to confirm that. The printed form should likewise carry the exact number, since string concatenation handles a long just as well. Both facts deserve a sentence in the comments, because the capped getter might suggest otherwise.

The comments are part of the job. The one on byteLength states the very limit being removed and names only the two old accessors, so it would be false afterwards. The overview at the top should mention the two ways of reading the size.

Two things lie beyond this type. ModelUtils will go on using the int getter, so a large video reaches its media object with the capped size until that code moves to the long one; whether the server accepts a bigger number has to be checked before anyone does so. Also, if instances are ever serialised to storage that outlives an app update, the changed field type would matter. They probably only travel between screens, but that is worth confirming.

A test should pin the boundary: 2147483647 set as a long reads the same through both getters, while 2147483648 reads as 2147483647 from getMediaSize and exactly from getMediaSizeBytes. It should also check that a value set through setMediaSize comes back unchanged from both getters, that a later call to either setter replaces the earlier value, and that instances holding 3000000000 and 3000000001 are unequal although their int sizes match.

@@ -4,8 +4,9 @@
  * type, duration as milliseconds and as text, local paths and URIs for the image, the video and
  * each of their thumbnails, a file name, three source flags, a gif flag and an orientation. Each
  * setter stores its argument unchanged, with no checks, so callers fill in the fields in whatever
- * order suits them. equals and hashCode use the same twenty-one fields, and toString prints a
- * subset of them.
+ * order suits them. The byte size is held as a long and can be read either exactly or as an int
+ * that is capped at the int range, so files larger than Integer.MAX_VALUE bytes can be described
+ * too. equals and hashCode use the same twenty-one fields, and toString prints a subset of them.
  */
 package com.pritanix.versyplus.common.upload;
 
@@ -25,10 +26,11 @@
 	private int mMediaWidth;
 	private int mMediaHeight;
 	/**
-	 * Read and written only through setMediaSize and getMediaSize. Being an int, it holds byte
-	 * counts up to Integer.MAX_VALUE.
-	 */
-	private int byteLength;
+	 * The exact byte count, shared by two pairs of accessors: setMediaSize and getMediaSize work
+	 * with an int, setMediaSizeBytes and getMediaSizeBytes with a long. It is a long because a
+	 * video can be larger than Integer.MAX_VALUE bytes.
+	 */
+	private long byteLength;
 	private ModelUtils.MediaType mMediaType; // only for gif, video, image
 	/**
 	 * Stays 0 until setMediaDurationMillis is called, and 0 takes part in equals and hashCode like
@@ -192,11 +194,38 @@
 		return mMediaWidth;
 	}
 
+	/**
+	 * Stores a byte count that fits an int. A file larger than Integer.MAX_VALUE bytes needs
+	 * setMediaSizeBytes instead. Both setters write the same value, so the later call wins.
+	 */
 	public void setMediaSize(int byteLength) {
 		this.byteLength = byteLength;
 	}
 	
+	/**
+	 * Returns the byte count as an int. A count outside the int range comes back as the nearest
+	 * int, so a video of 3000000000 bytes reads as Integer.MAX_VALUE here and not as a negative
+	 * number. getMediaSizeBytes gives the exact count.
+	 */
 	public int getMediaSize() {
+		if (byteLength > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (byteLength < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) byteLength;
+	}
+
+	/**
+	 * Stores a byte count of any size, such as the value of File.length(), without narrowing it.
+	 * Like the other setters it does not check its argument.
+	 */
+	public void setMediaSizeBytes(long byteLength) {
+		this.byteLength = byteLength;
+	}
+	
+	/**
+	 * Returns the exact byte count, whichever of the two setters stored it. It stays 0 until one
+	 * of them is called.
+	 */
+	public long getMediaSizeBytes() {
 		return byteLength;
 	}
 
@@ -234,7 +263,9 @@
 
 	/**
 	 * Two objects are equal only when all twenty-one fields match, including the local paths, so
-	 * the same media described with different paths counts as unequal.
+	 * the same media described with different paths counts as unequal. The byte size is compared
+	 * exactly, so two files that both read as Integer.MAX_VALUE through getMediaSize are still
+	 * unequal when their real sizes differ.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -306,7 +337,9 @@
 		result = 31 * result + (int) (mMediaDurationMillis ^ (mMediaDurationMillis >>> 32));
 		result = 31 * result + mMediaHeight;
 		result = 31 * result + mMediaWidth;
-		result = 31 * result + byteLength;
+		// Keeps only the low 32 bits of the byte count. A size that fits an int adds its own
+		// value, and sizes that differ by a multiple of 2^32 merely collide.
+		result = 31 * result + (int) byteLength;
 		result = 31 * result + (mMediaDurationStr != null ? mMediaDurationStr.hashCode() : 0);
 		result = 31 * result + (mMediaType != null ? mMediaType.hashCode() : 0);
 		result = 31 * result + (mIsGif ? 1 : 0);
@@ -317,6 +350,7 @@
 	/**
 	 * Prints sixteen fields and leaves out the file name, the three source flags and the gif flag,
 	 * so two instances that print the same can still be unequal. Null strings print as "null".
+	 * The byte size is printed exactly, even where getMediaSize would cap it.
 	 */
 	@Override
 	public String toString() {
